The criteria view works out which criterion it shows (location, employee, item group or card) twice: once when a touch sends a request and again when the answer arrives. Each time it re-reads the four string resources. The answer is then cast to the type the identifier implies. If the presenter hands back anything else, the cast throws and the report screen crashes instead of showing a message. The criterion should be settled once, when the view is built, and both the request and the reading of the answer should follow it. A wrong answer should be reported like any other load failure, and a later touch should be able to retry.

Today the identifier string is the only thing that says what this view is. `getCriteria` compares it with four resource strings to decide which presenter call to make. `getCriteriaSuccess` compares it with the same four strings again to decide how to read the response. Each of the four blocks in `getCriteriaSuccess` casts the generic `response` straight to `LocationResponse`, `EmployeeResponse`, `ItemGroupResponse` or `CardResponse`. The comment above the first cast says so plainly: any other type throws `ClassCastException`. That exception surfaces in the presenter's callback, so a mismatched or changed response takes the whole screen down rather than ending in a toast.

There is a second, quieter problem. `getCriteriaSuccess` clears `listBaseItem` and `spinnerItems` before it knows whether it can read the response. If a cast fails, or a loop throws halfway, the lists are left emptied or partly filled. `setDefaultSpinnerData` never runs, so the seeded "All" is gone. The loading dialog is never hidden either, because `CustomDialog.hideLoading` sits after the parsing.

The identifier is set once in the constructor and never reassigned, so matching it on every touch and every answer adds nothing. I want the view to settle what its identifier names once, in the constructor, into a small private enum with one constant per supported criterion plus one for "none of them". `getCriteria` then switches on that value to pick the presenter call. The response side switches on the same value, so the two can no longer disagree.

I considered keeping the string comparisons and wrapping the casts in a try/catch for `ClassCastException`. That would stop the crash. It would still leave the clear-before-parse ordering, the duplicated resource lookups, and a catch that would also swallow a genuine cast bug somewhere inside the loops. An `instanceof` check against the one type the settled criterion expects says exactly what is meant, and it runs before anything is touched.

The reading of the response moves out of `getCriteriaSuccess` into one private method that returns the id/name pairs in list order, or null when the response is not of the expected type. Each of the four conversions becomes its own small method. Each builds a fresh list with exactly the same `setId`/`setName` calls as now, including the card rule that a card without a name is shown by its id. I keep those calls inline rather than routing them through a shared helper taking two strings. That way I don't have to assume the getters' return types beyond what the present code already shows.

With the items in hand, `getCriteriaSuccess` becomes short. On null it calls `getError` with a short message naming the identifier and returns. `getError` already hides the loading dialog and shows a toast, so a wrong answer looks to the user exactly like a failed load. Otherwise it clears both lists, adds the items, and calls `setDefaultSpinnerData` and `CustomDialog.hideLoading` as before. The comment explaining why both lists are cleared stays, and it is still true.

On the error path the lists are left as they were. If this was the first load, `listBaseItem` is still empty, and the next touch on either spinner goes through the `isEmpty` branch of `getCriteria` again and re-sends the request. That matches what already happens after `getError` today. I'll make the comment at that spot say so, since it is the reason returning early is safe.

For an identifier that matches none of the four resources, `getCriteria` sends no request, exactly as now. Its switch has an explicit default that does nothing, and the method's doc keeps that sentence, reworded to say the match was made when the view was built. If a response somehow arrived for such a view, the present code would clear both lists and run `setDefaultSpinnerData`, leaving just "All". The new reader returns an empty list for that case, so the outcome is the same.

There is one small difference at the edges. I compare as resource-string-dot-equals-identifier, not identifier-dot-equals-resource, so settling the criterion in the constructor cannot throw on a null identifier. In search mode a null identifier is only ever handed on to `SearchCriteriaActivity.lunch` and never compared, so it does not throw today. Resolving in the constructor with the identifier on the left would have introduced a new crash at construction. With this order, a null identifier simply counts as "none of them". In list mode that also means a touch sends nothing instead of throwing inside `getCriteria`, which I think is the only sensible reading.

Two examples. First, a location view whose presenter answers with locations A (id L01) and B (id L02). Now and afterwards, `listBaseItem` holds All, A and B, `spinnerItems` holds All, A, B, and picking A makes `getCriteriaValueFrom` return L01. Second, the same location view handed an `EmployeeResponse`. Now that throws `ClassCastException` on the cast. Afterwards the loading dialog is hidden, a short toast naming the identifier's text appears, and `listBaseItem` stays empty, so the next touch asks again.

The callers build this view with a context, the criterion's name and its search flag, and later call `enableSpinner` and the value getters. None of those signatures or results change. The new enum and methods are private. The public `LOCATION` field stays where it is; the enum has its own `LOCATION` constant, but inside the enum that name is the constant, and switch labels on an enum always name constants, so the two do not clash. Resource lookups in the enum go through the context passed to the constructor, the same context `getCriteria` and `getCriteriaSuccess` use now. A language change probably recreates the screen and so rebuilds the view, so settling once does not go stale.

The file's header comment describes the request/answer protocol, so it needs a sentence about the match being made once and a wrong answer being reported like an error. The comment about casts in `getCriteriaSuccess` becomes false and goes away; its content now lives in the reader's doc. The new field gets a short doc in the style of the others.

A test should pin down several things. For each of the four criteria, a correctly typed response still yields "All" followed by the names in list order, with ids matching. For a nameless card, the name still falls back to its id. A response of the wrong type leaves both lists untouched, hides the loading dialog and does not throw. After such a failure, a touch on either spinner issues the request again. An identifier matching none of the resources sends no request on touch.

What stays the same is worth stating: the `isEmpty` gate, which adapter gets notified, the order of the items, the "All" entry at index 0, and the search-mode path through `goSearchCriteria` and `setDataToSearch`. The change is confined to how the criterion is recognised and how its answer is read.

@@ -3,8 +3,10 @@
  * identifier against string resources) as a From/To pair of spinners. Touching a spinner records
  * the side in isFrom. In search mode it then opens the search screen, which hands a pick back
  * through setDataToSearch. Otherwise it asks the presenter for the list once, and the presenter
- * answers through getCriteriaSuccess or getError. Every callback acts on the side touched last, so
- * a touch must come before its result.
+ * answers through getCriteriaSuccess or getError. The identifier is matched once, when the view is
+ * built, and both the request and the reading of the answer follow that match; an answer of the
+ * wrong type is reported like an error and leaves the lists as they were. Every callback acts on
+ * the side touched last, so a touch must come before its result.
  */
 package ecom.balancika.com.android_pos.util;
 
@@ -37,6 +39,11 @@
     private Context context;
     private String identifier;
     /**
+     * What the identifier named when the view was built; decides which list is requested and how
+     * the answer is read.
+     */
+    private final CriteriaKind kind;
+    /**
      * Id/name pairs from the last load, with the "All" entry at index 0 once loaded; the value
      * getters search it by name to turn spinner text back into ids.
      */
@@ -70,6 +77,7 @@
         this.context = context;
         this.identifier = identifier;
         this.isSearch = isSearch;
+        this.kind = CriteriaKind.of(context, identifier);
         this.presenter = new CriteriaPresenterImp(this);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_criteria_detail_view, this);
         spFrom = view.findViewById(R.id.sp_from);
@@ -143,21 +151,27 @@
 
     /**
      * Requests data only while listBaseItem is empty; after a successful load it just notifies the
-     * touched side's adapter. An identifier matching none of the four resources sends no request.
+     * touched side's adapter. An identifier that matched none of the four resources when the view
+     * was built sends no request.
      */
     public void getCriteria(String sTwo){
         if (listBaseItem.isEmpty()) {
-            if (identifier.equals(context.getResources().getString(R.string.location))) {
-                presenter.getLocation();
-            }
-            if (identifier.equals(context.getResources().getString(R.string.employee))){
-                presenter.getEmployee();
-            }
-            if (identifier.equals(context.getResources().getString(R.string.item_group))){
-                presenter.getItemGroup();
-            }
-            if (identifier.equals(context.getResources().getString(R.string.card))){
-                presenter.getCard();
+            switch (kind) {
+                case LOCATION:
+                    presenter.getLocation();
+                    break;
+                case EMPLOYEE:
+                    presenter.getEmployee();
+                    break;
+                case ITEM_GROUP:
+                    presenter.getItemGroup();
+                    break;
+                case CARD:
+                    presenter.getCard();
+                    break;
+                default:
+                    // Nothing to load for an identifier this view does not know.
+                    break;
             }
         }else{
             if (isFrom) {
@@ -218,57 +232,92 @@
 
     @Override
     public <E> void getCriteriaSuccess(E response) {
+        List<BaseItemClass> items = readItems(response);
+        if (items == null) {
+            // Not the type this criterion expects: reported like a failed load. The lists stay as
+            // they were, so a still empty list is requested again on the next touch.
+            getError("Unexpected " + identifier + " response");
+            return;
+        }
         // Clearing both lists first makes a reload replace the data, and drops the seeded "All" so
         // setDefaultSpinnerData adds it back only once.
         listBaseItem.clear();
         spinnerItems.clear();
-        if (identifier.equals(context.getResources().getString(R.string.location))) {
-            // Each cast assumes the presenter sends the response type for this identifier; any
-            // other type throws ClassCastException.
-            LocationResponse locationResponse = (LocationResponse) response;
-            for (LocationResponse.Location location : locationResponse.getLocationList()) {
-                BaseItemClass baseItemClassL = new BaseItemClass();
-                baseItemClassL.setId(location.getLocationId());
-                baseItemClassL.setName(location.getLocationName());
-                listBaseItem.add(baseItemClassL);
-            }
-        }
-
-        if (identifier.equals(context.getResources().getString(R.string.employee))) {
-            EmployeeResponse employeeResponse = (EmployeeResponse) response;
-            for (EmployeeResponse.Employee employee : employeeResponse.getData()) {
-                BaseItemClass baseItemClassL = new BaseItemClass();
-                baseItemClassL.setId(employee.getEmpID());
-                baseItemClassL.setName(employee.getEmpName());
-                listBaseItem.add(baseItemClassL);
-            }
-        }
-
-        if (identifier.equals(context.getResources().getString(R.string.item_group))){
-            ItemGroupResponse itemGroupResponse = (ItemGroupResponse)response;
-            for (ItemGroupResponse.ItemGroup itemGroup: itemGroupResponse.getItemGroupList()){
-                BaseItemClass baseItemClassL = new BaseItemClass();
-                baseItemClassL.setId(itemGroup.getIteGroID());
-                baseItemClassL.setName(itemGroup.getIteGroName());
-                listBaseItem.add(baseItemClassL);
-            }
-        }
-
-        if (identifier.equals(context.getResources().getString(R.string.card))){
-            CardResponse cardResponse = (CardResponse)response;
-            for (CardResponse.CardItem card: cardResponse.getCardItem()){
-                BaseItemClass baseItemClassL = new BaseItemClass();
-                baseItemClassL.setId(card.getCardId());
-                // A card without a name is shown by its id, so it still has text for the name
-                // lookup in the value getters.
-                baseItemClassL.setName(card.getCardName() == null ? card.getCardId() : card.getCardName());
-                listBaseItem.add(baseItemClassL);
-            }
-        }
+        listBaseItem.addAll(items);
         setDefaultSpinnerData();
         // Dismisses the loading dialog tracked by CustomDialog; getError does the same before
         // showing the message.
         CustomDialog.hideLoading();
+    }
+
+    /**
+     * Turns a response into id/name pairs in list order, or returns null when the response is not
+     * the type this view's criterion expects. An identifier that matched nothing gives an empty
+     * list, so only "All" is shown.
+     */
+    private <E> List<BaseItemClass> readItems(E response) {
+        switch (kind) {
+            case LOCATION:
+                return response instanceof LocationResponse
+                        ? locationItems((LocationResponse) response) : null;
+            case EMPLOYEE:
+                return response instanceof EmployeeResponse
+                        ? employeeItems((EmployeeResponse) response) : null;
+            case ITEM_GROUP:
+                return response instanceof ItemGroupResponse
+                        ? itemGroupItems((ItemGroupResponse) response) : null;
+            case CARD:
+                return response instanceof CardResponse
+                        ? cardItems((CardResponse) response) : null;
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    private List<BaseItemClass> locationItems(LocationResponse locationResponse) {
+        List<BaseItemClass> items = new ArrayList<>();
+        for (LocationResponse.Location location : locationResponse.getLocationList()) {
+            BaseItemClass baseItemClassL = new BaseItemClass();
+            baseItemClassL.setId(location.getLocationId());
+            baseItemClassL.setName(location.getLocationName());
+            items.add(baseItemClassL);
+        }
+        return items;
+    }
+
+    private List<BaseItemClass> employeeItems(EmployeeResponse employeeResponse) {
+        List<BaseItemClass> items = new ArrayList<>();
+        for (EmployeeResponse.Employee employee : employeeResponse.getData()) {
+            BaseItemClass baseItemClassL = new BaseItemClass();
+            baseItemClassL.setId(employee.getEmpID());
+            baseItemClassL.setName(employee.getEmpName());
+            items.add(baseItemClassL);
+        }
+        return items;
+    }
+
+    private List<BaseItemClass> itemGroupItems(ItemGroupResponse itemGroupResponse) {
+        List<BaseItemClass> items = new ArrayList<>();
+        for (ItemGroupResponse.ItemGroup itemGroup: itemGroupResponse.getItemGroupList()){
+            BaseItemClass baseItemClassL = new BaseItemClass();
+            baseItemClassL.setId(itemGroup.getIteGroID());
+            baseItemClassL.setName(itemGroup.getIteGroName());
+            items.add(baseItemClassL);
+        }
+        return items;
+    }
+
+    private List<BaseItemClass> cardItems(CardResponse cardResponse) {
+        List<BaseItemClass> items = new ArrayList<>();
+        for (CardResponse.CardItem card: cardResponse.getCardItem()){
+            BaseItemClass baseItemClassL = new BaseItemClass();
+            baseItemClassL.setId(card.getCardId());
+            // A card without a name is shown by its id, so it still has text for the name
+            // lookup in the value getters.
+            baseItemClassL.setName(card.getCardName() == null ? card.getCardId() : card.getCardName());
+            items.add(baseItemClassL);
+        }
+        return items;
     }
 
     @Override
@@ -322,4 +371,28 @@
         return baseItemClassTo == null ? "All" : baseItemClassTo.getId();
     }
 
+    /**
+     * The criterion this view shows, matched once from the identifier; OTHER stands for an
+     * identifier (or none) that matches none of the four resources.
+     */
+    private enum CriteriaKind {
+        LOCATION, EMPLOYEE, ITEM_GROUP, CARD, OTHER;
+
+        static CriteriaKind of(Context context, String identifier) {
+            if (context.getResources().getString(R.string.location).equals(identifier)) {
+                return LOCATION;
+            }
+            if (context.getResources().getString(R.string.employee).equals(identifier)) {
+                return EMPLOYEE;
+            }
+            if (context.getResources().getString(R.string.item_group).equals(identifier)) {
+                return ITEM_GROUP;
+            }
+            if (context.getResources().getString(R.string.card).equals(identifier)) {
+                return CARD;
+            }
+            return OTHER;
+        }
+    }
+
 }
